Loading another page of maintenance goods makes the list refresh every row on screen, although only rows at the end are new. Loading more should cost work only for the goods that just arrived, with new rows still appearing at once, so scrolling through pages stays smooth.

When a response has goodsInfoList, the parsed items go onto the end of goodsBeanList and the adapter gets notifyDataSetChanged. That call tells the RecyclerView that anything may have changed, so every attached row is treated as stale, bound again and laid out again. Nothing before the old end of the list has changed, so this work is wasted. It recurs on every load-more, which is just when the user is scrolling.

The append already tells me what is new: the list size before addAll is the first new position, and the growth is the count. I pass those two numbers to notifyItemRangeInserted. With 20 goods held and 5 arriving, the present code invalidates the whole list; the new code announces 5 rows from position 20 and leaves the earlier rows bound. On a first page of 10 into an empty list, it announces 10 rows from position 0. Comparing the old and new lists with DiffUtil would find the same range at more cost, since a page only ever goes on the end.

An empty goodsInfoList is the edge case. With 10 goods held and none arriving, the present code still refreshes everything; the new code notifies nothing, because the growth is 0. A range insert also runs the RecyclerView's default add animation, which a full refresh does not, so new rows would start to fade in. I set the item animator to null beside setAdapter, so that pages keep appearing at once.

The announced positions are list positions, so they hold only if the adapter puts no header row in front. The setup here adds none, but GoodsBaseQuickAdapter still has to be checked for that, and for any row drawn differently because it is last. A test with an adapter observer should pin down an insert of 5 at 20 for the case above, no full-change event on that append, and no event for an empty page.

@@ -135,6 +135,9 @@
         adapter = new GoodsBaseQuickAdapter(this, goodsBeanList);
         recyclerView.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
         recyclerView.setAdapter(adapter);
+        // Loaded pages are announced as inserted rows, which the default animator would fade in.
+        // Without an animator they appear at once.
+        recyclerView.setItemAnimator(null);
         springView.setHeader(new MyDefaultHeader(this));
         springView.setFooter(new MyDefaultFooter(this));
         canLoadmore = true;
@@ -329,9 +332,15 @@
             JSONObject object = (JSONObject)response;
             if(object.has("goodsInfoList")){
                 // Items are appended to the pages already shown; a response without goodsInfoList
-                // adds nothing.
+                // adds nothing. Only the new rows are announced, so the rows already on screen
+                // are not bound again.
+                int oldCount = goodsBeanList.size();
                 goodsBeanList.addAll(MyJsonUtils.getGoodsList(object.getJSONArray("goodsInfoList")));
-                adapter.notifyDataSetChanged();
+                int addedCount = goodsBeanList.size() - oldCount;
+                if (addedCount > 0) {
+                    // This screen adds no header rows, so list positions are adapter positions.
+                    adapter.notifyItemRangeInserted(oldCount, addedCount);
+                }
             }
             // An empty list overall replaces the list view with the "暂无商品" text.
             if (goodsBeanList.size() == 0) {
